The word popup always closes itself five seconds after a word is shown, and callers cannot change this. On a reading screen five seconds is often too short to read a longer definition or translation. Some screens would rather keep the popup open until the user taps elsewhere or the screen dismisses it. Callers need a way to set how long the popup stays up, including turning the auto-close off. A change made while a word is already on screen should take effect for that word. Callers that set nothing should keep today's five-second behaviour.

Today `displayDuration` is a private field fixed at 5000 ms, and nothing in the class ever writes it. `showWordInternal` records `lastShowTime` and posts message 1 with a delay of `displayDuration`. The handler then dismisses the popup only if at least `displayDuration` has passed since the latest show. The timing works, but callers cannot change the value. The reader and word-detail screens probably want different behaviour, and there is no hook for it.

I want a public setter for the duration, plus a getter so callers can read it back. A value of zero or less means "no auto-dismiss". That is a natural sentinel for a millisecond count, and it avoids a separate boolean that could disagree with the duration. I considered reading a preference from `PrefsHolder.appConfigPrefs`, as the search options do. That would invent a stored key that nothing else writes, so a plain setter that the screens can call is the smaller and safer option.

Disabling auto-dismiss affects two places. First, `showWordInternal` must not post message 1 when the duration is zero or less. Second, the handler's case 1 must also check that the duration is still positive. Otherwise a message posted before the caller turned auto-dismiss off would arrive and compare `elapsed >= 0`. That is always true, so it would close the popup the caller just asked to keep open.

Changing the duration while the popup is showing needs care. A pending message fires at the time the old duration set. If the new duration is longer, that message sees too little elapsed time and does nothing, and no later message follows, so the popup would never close. The setter therefore removes any queued message 1. If the new value is positive and the popup is showing, it posts a fresh one, delayed by the remaining time: the new duration minus the time since `lastShowTime`, clamped at zero. Removing every queued message 1 is safe. Only the latest show's message can still do anything, because the handler compares against `lastShowTime`, and the rescheduled message takes its place. When the popup is not showing, there is nothing left to close, so dropping the queue is harmless. `isPopupShowing` already returns false when the constructor bailed out and left `context` null, so the setter is safe then too.

Some examples. Under the present lines, a show at t=0 closes at t=5000 whatever the caller wants. With the new lines, calling the setter with 8000 before showing posts message 1 with an 8000 ms delay, and the popup closes at t=8000. Calling it with 0 posts nothing, and the popup stays until `dismissPopup` runs or an outside touch closes it. Now take a popup shown at t=0. Setting 10000 at t=1000 drops the message due at 5000 and posts one with a delay of 9000. It arrives at t=10000, sees 10000 elapsed, and dismisses. Setting 2000 at t=3000 gives a remaining delay of max(0, -1000) = 0, so the popup closes right away, which matches "already past its time".

Callers that never call the setter keep 5000 ms. The handler check and the posting path behave exactly as before for any positive duration, so `showWord` from the existing screens is unchanged. No existing name or signature changes. The comments on the field, the handler, and the queueing line in `showWordInternal` need updating, because they now describe the disabled case and the repost from the setter.

A test should check these cases. A non-positive duration leaves no message 1 queued after a show. A stale message arriving after auto-dismiss is turned off does not dismiss. Lengthening the duration mid-show still closes the popup at the new time, not never. Shortening it past the elapsed time closes the popup immediately. The default stays 5000.

I leave `dismissPopup` alone. A message left over after a manual dismiss finds the popup not showing and does nothing, as it does today.

@@ -84,6 +84,10 @@
 	 * it, so a newer show keeps an older message from closing the popup.
 	 */
 	private long lastShowTime = 0L;
+	/**
+	 * How long, in milliseconds, the popup stays up after a show before it closes itself. Zero or
+	 * a negative value turns the auto-dismiss off, so the popup stays until it is dismissed.
+	 */
 	private long displayDuration = 5000L;
 	private RSDicSDK dicSdk = new RSDicSDK();
 
@@ -93,15 +97,17 @@
 	private DictApi audioCache;
 
 	/**
-	 * Message 1 is the delayed auto-dismiss posted by showWordInternal. For example, a show at t=0
-	 * and another at t=3000 both post messages; the one arriving at t=5000 sees only 2000 ms
-	 * elapsed and does nothing. Message 2 carries a String to show as a toast.
+	 * Message 1 is the delayed auto-dismiss posted by showWordInternal, and reposted by
+	 * setDisplayDuration when the duration changes while the popup is showing. For example, a show
+	 * at t=0 and another at t=3000 both post messages; the one arriving at t=5000 sees only 2000 ms
+	 * elapsed and does nothing. It also does nothing when the auto-dismiss is turned off. Message 2
+	 * carries a String to show as a toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (System.currentTimeMillis() - lastShowTime >= displayDuration) {
+				if ((displayDuration > 0L) && (System.currentTimeMillis() - lastShowTime >= displayDuration)) {
 					dismissPopup();
 				}
 				break;
@@ -318,6 +324,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a shown word stays up before the popup closes itself. A value
+	 * of zero or less keeps the popup open until it is dismissed. When the popup is already showing,
+	 * the pending auto-dismiss is rescheduled against the new duration, counted from the latest show.
+	 */
+	public void setDisplayDuration(long durationMillis) {
+		this.displayDuration = durationMillis;
+		this.handler.removeMessages(1);
+		if ((durationMillis > 0L) && isPopupShowing()) {
+			long elapsed = System.currentTimeMillis() - this.lastShowTime;
+			this.handler.sendEmptyMessageDelayed(1, Math.max(0L, durationMillis - elapsed));
+		}
+	}
+
+	public long getDisplayDuration() {
+		return this.displayDuration;
+	}
+
 	public boolean showWord(View parentView, String word, boolean allowHyphen, int androidX, int androidY) {
 		return showWordInternal(parentView, word, allowHyphen, androidX, androidY, null);
 	}
@@ -453,8 +477,10 @@
 		bSearchSuccess = true;
 		this.lastShowTime = System.currentTimeMillis();
 		// Queues the auto-dismiss. It closes the popup only if no newer show has happened within
-		// displayDuration.
-		this.handler.sendEmptyMessageDelayed(1, this.displayDuration);
+		// displayDuration. Nothing is queued when the auto-dismiss is turned off.
+		if (this.displayDuration > 0L) {
+			this.handler.sendEmptyMessageDelayed(1, this.displayDuration);
+		}
 		return bSearchSuccess;
 	}
 
